The name-search adapter for spinners does the same small jobs in several places. Reading an entry's name at a position is written out twice. The filter loop looks up the same list element three times per iteration. Both branches of the search fill in the result count and values separately. The published results are cast twice. This makes the matching rules hard to follow and easy to break when someone touches one copy. I want it simplified so each of these happens once. Filtering, the returned names, the copying of matches and the shared bank list must behave exactly as they do today.

The adapter keeps two lists. tempArray is the full list, set once in the constructor. listItem is the list currently shown, and getCount, getItem and getView all read it. CustomFilter runs a case-insensitive substring search over tempArray. publishResults makes the result the new listItem and, when the host activity is Profil, also writes it to Profil.listBank. Profil builds the adapter from listBank and calls getFilter().filter(...) with the text of its input field. So whatever publishResults hands over is what that activity later reads by position.

The code does what it says. What weakens it is repetition. getItem and getView both say listItem.get(...).getName(). In getView that expression sits inside a try that swallows exceptions, while getItem lets them through. That difference is hard to notice when the lookup is spelled out in both places.

The filtering method is the larger problem. The loop indexes tempArray.get(i) three times per element: once to test the name and twice to build the copy. The if and else branches each set results.count and results.values themselves. The real decision in the method is which list to return. That decision is buried under the bookkeeping.

publishResults casts results.values to ArrayList<Object_spinner> once for listItem and again for Profil.listBank. Both casts target the same object. Two casts suggest two possibly different values when there is only one.

My plan for the read path is a small private helper, nameAt(position), which returns listItem.get(position).getName(). getItem returns nameAt(index). getView calls tvname.setText(nameAt(position)) inside the same try/catch as now. The catch stays where it is, so getView still renders an empty row on a bad position and getItem still throws. I considered having getView call getItem instead. I rejected that because getItem is an overridden public method, and tying row rendering to it would let a future override change what rows show. A private helper keeps the shared expression without that coupling.

For the filter, performFiltering first chooses the list to show. It starts with tempArray and replaces it with the filtered list only when the constraint is non-null and non-empty. The condition stays exactly constraint != null && constraint.length() > 0. After that, one block fills a fresh FilterResults with count = shown.size() and values = shown. The matching moves into a private method on CustomFilter, filterByName. It takes the already upper-cased query, walks tempArray with a for-each loop, and adds new Object_spinner(item.getId(), item.getName()) for each item whose upper-cased name contains the query. The existing comments about case-insensitive matching, copying matches, and the empty query returning the list object itself move with the code they describe.

I am keeping the empty-query branch's identity behaviour on purpose. It returns tempArray itself, not a copy. That matters because publishResults may then put that same object into Profil.listBank. Changing it to a copy would be a behaviour change, not a simplification. The match branch also keeps making new Object_spinner instances rather than reusing the originals. Profil may compare or mutate them, and the task is not to change that.

The for-each loop in place of the index loop is safe here. tempArray is an ArrayList that this class never mutates after construction, so iteration order and contents are the same as with indices. The only other writer is probably Profil, through listBank. When the adapter is first built, listBank and tempArray are the same object. After a filter, listBank points at the result instead, so later writes through it would not reach tempArray. Whether Profil ever changes the list in place while a filter is running still has to be checked. If it did, the index loop and the iterator would both be unsafe, just in different ways, so this change does not make that worse.

publishResults gets one local, shown, from a single cast. It assigns that to listItem and, inside the unchanged instanceof Profil check, to Profil.listBank. It then calls notifyDataSetChanged. The order is the same as now: listItem changes before the notify, so getCount and the redraw see the new list.

Here are concrete values. Suppose tempArray holds (1, "Ban"), (2, "BAND") and (3, "Cash"), and the user types "an". Today textSearch becomes "AN". The loop tests "BAN", "BAND" and "CASH", so entries 1 and 2 match. results.count is 2, results.values is a new list of two fresh copies, listItem becomes that list, and getItem(1) returns "BAND". With the new code, filterByName("AN") builds the same two copies in the same order, shown is that list, the count is 2, and getItem(1) still returns "BAND". With an empty query, both versions return tempArray itself with count 3, and Profil.listBank ends up referring to tempArray.

Nothing outside this adapter needs to change. The constructor signature, getItem, getCount, getFilter, getView and getItemId keep their shapes. Profil's construction of the adapter and its call to getFilter().filter(...) compile and behave as before. nameAt and filterByName are private, and the file-level comment about CustomFilter searching tempArray stays true.

A test should pin down that a mixed-case query such as "an" yields exactly the matching entries in tempArray order, as new objects with the same id and name. An empty string and a null constraint should both return the original tempArray instance with its full size. getItem at a filtered position should return the filtered entry's name, and getView at an out-of-range position should still produce a row without throwing. With a Profil host, Profil.listBank should refer to the same list object as the adapter's shown list after publishing.

@@ -41,7 +41,14 @@
     @Override
     public String getItem(int index) {
         // Returns the entry's name rather than the object, taken from the current filtered list.
-        return listItem.get(index).getName();
+        return nameAt(index);
+    }
+
+    /**
+     * Name of the entry at the given position in the list currently shown.
+     */
+    private String nameAt(int position) {
+        return listItem.get(position).getName();
     }
 
     @Override
@@ -63,7 +70,7 @@
         TextView tvname = (TextView) rowView.findViewById(R.id.tvname);
 
         try {
-            tvname.setText(listItem.get(position).getName());
+            tvname.setText(nameAt(position));
 
         } catch (Exception e) {
         }
@@ -82,37 +89,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or empty query returns the full list object itself, not a copy.
+            ArrayList<Object_spinner> shown = tempArray;
+            if (constraint != null && constraint.length() > 0) {
+                shown = filterByName(constraint.toString().toUpperCase());
+            }
+
             FilterResults results = new FilterResults();
+            results.count = shown.size();
+            results.values = shown;
+            return results;
+        }
 
-            if (constraint != null && constraint.length() > 0) {
-
-                // Matching ignores case because both sides are upper-cased, so "an" matches "Ban"
-                // and "BAND". Matches are copied into new Object_spinner objects.
-                String textSearch = constraint.toString().toUpperCase();
-                ArrayList<Object_spinner> filterList = new ArrayList<>();
-                for (int i = 0; i < tempArray.size(); i++) {
-                    if (tempArray.get(i).getName().toUpperCase().contains(textSearch)) {
-                        filterList.add(new Object_spinner(tempArray.get(i).getId(), tempArray.get(i).getName()));
-                    }
+        /**
+         * Matching ignores case because both sides are upper-cased, so "an" matches "Ban" and
+         * "BAND". Matches are copied into new Object_spinner objects.
+         */
+        private ArrayList<Object_spinner> filterByName(String textSearch) {
+            ArrayList<Object_spinner> filterList = new ArrayList<>();
+            for (Object_spinner item : tempArray) {
+                if (item.getName().toUpperCase().contains(textSearch)) {
+                    filterList.add(new Object_spinner(item.getId(), item.getName()));
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                // A null or empty query returns the full list object itself, not a copy.
-                results.count = tempArray.size();
-                results.values = tempArray;
             }
-            return results;
+            return filterList;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // listItem must change before notifyDataSetChanged so that the redraw and getCount
             // read the new list.
-            listItem = (ArrayList<Object_spinner>) results.values;
+            ArrayList<Object_spinner> shown = (ArrayList<Object_spinner>) results.values;
+            listItem = shown;
 
             if (context instanceof Profil) {
-                Profil.listBank = (ArrayList<Object_spinner>) results.values;
+                Profil.listBank = shown;
             }
             notifyDataSetChanged();
         }
